The help and about text screen only moves one page at a time, with 4 and 6 or the left and right keys. Longer texts run to several pages, so getting back to the start from the end, or skipping to the last page, takes one key press per page. Holding a paging key does nothing beyond the first step. Readers should be able to jump straight to the first page with 1 and to the last page with 3. Holding a paging key should keep turning pages, where the device reports held keys. The soft keys must behave as they do now.

The screen splits its text on '>' into parts and wraps each part to the width. It then shows `linesPerPage()` lines at a time, starting at `PageState.offset`, and keeps the soft key labels in the bottom line. Paging lives entirely in `keyPressed`. The right key (-4) and `KEY_NUM6` add one page to `PageState.page` and `perPage` to `PageState.offset`, but only while another line lies beyond the current page. The left key (-3) and `KEY_NUM4` step back while `page` is above zero. Nothing else moves the position, so reaching a far page means one press per page.

There is also no `keyRepeated` override. A MIDP canvas reports a held key as repeat events, and this screen drops them. Holding 6 on a long help text therefore turns exactly one page.

What I want is two jump keys and repeat for the two paging directions. I choose 1 for the first page and 3 for the last. They sit on the keypad row just above 4 and 6, are free in the switch today, and need no new soft key label. The bottom bar already shows the "n/total" indicator, so a jump shows up there at once.

To keep `page` and `offset` moving in step, I pull the four moves into private helpers next to `linesPerPage()`. `nextPage()` and `previousPage()` keep the exact conditions and arithmetic the switch has now. `firstPage()` sets both values to zero. `lastPage()` sets `page` to the last index and `offset` to that index times `linesPerPage()`. That is where the single steps end up when they start from zero. The page count is worked out in `paint` as `(lines.size() + perPage - 1) / perPage`. I move that expression into a `pageCount()` helper so the indicator and `lastPage()` cannot disagree. The indicator's text stays the same.

I could write the jumps as loops calling `nextPage()` or `previousPage()` until they stop. That would keep everything relative to the current offset. It is roundabout, though, and a jump to the end would walk every page. Setting the values directly is clearer. Since `PageState.offset` is probably only ever changed in whole-page steps from zero, the direct values match what stepping would reach anyway. If it ever were out of step, a jump would simply bring it back in line.

An example: suppose the font height gives `linesPerPage()` of 10 and the wrapped text has 25 lines, so there are 3 pages. On page 0, pressing 3 does nothing today, because no case matches `KEY_NUM3`, and the indicator stays "1/3". With the new lines, `lastPage()` sets `page` to 2 and `offset` to 20. Lines 20 to 24 are drawn and the indicator reads "3/3". Pressing 6 there still does nothing, because 20 + 10 is not below 25. Pressing 1 from that page gives `page` 0 and `offset` 0, where today it would take two presses of 4.

A second example is a text that fits on one page, say 7 lines with 10 per page. `pageCount()` is 1, so `lastPage()` sets page 0 and offset 0, and nothing visibly changes. That is the right result. I also clamp the last index at zero so a count of zero can never give page -1. That case should not arise: `setText` always adds at least one line, because `wrap` ends by adding whatever is left, even an empty string. The clamp costs nothing, though. A zero or negative `linesPerPage()` on a tiny screen would already break the division in `paint`, so it stays out of scope here.

For repeat, I add `keyRepeated` handling only -4, `KEY_NUM6`, -3 and `KEY_NUM4`, each through the same helpers, then repainting. Every other key returns without repainting. I leave the soft keys out on purpose. A repeat of -6 or -7 would call `showScreen` again while the first switch is still happening, and a held -7 with `AboutScreen.aboutShown` set could flip that flag and switch twice. The jump keys gain nothing from repeat either, so held keys only keep paging. On devices where `hasRepeatEvents()` is false the method is simply never called, and behaviour matches today.

Inside `keyPressed` the local `perPage` is used only by the two paging cases, so it goes once they call the helpers. The -6 and -7 cases and the final `repaint()` stay exactly as they are. The class comment says the text is shown a page at a time from `PageState`. That is still true, but I extend it to name the keys, since that is the one place a reader learns how to move around the screen.

Nothing outside the class needs to change. `MenuScreen` builds the screen with `new HelpScreen(this)` and calls `setText`, and both keep their signatures. The test reaches the private `lines` field by reflection; that field keeps its name and type, and wrapping is untouched. All the new helpers are private.

A test should pin down the values above. With lines filled and a known lines-per-page count, pressing 3 from page 0 should leave `PageState.page` at the last index and `PageState.offset` at that index times the page size. Pressing 1 should reset both to zero. A repeated 6 should advance one page per call and stop at the last page. A repeated -6 or -7 should leave the page state unchanged and switch no screen. A one-page text should stay at page 0 and offset 0 after pressing 3.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen text screen for the help and about texts: one line per '>'-separated part, wrapped
- * to the screen's width and shown a page at a time from PageState.
+ * to the screen's width and shown a page at a time from PageState. Left/4 and right/6 turn a page,
+ * and keep turning while held; 1 jumps to the first page and 3 to the last.
  */
 public final class HelpScreen extends Canvas {
 	private MenuScreen owner;
@@ -54,6 +55,41 @@
 		return this.getHeight() / owner.font.getHeight() - 1;
 	}
 
+	private int pageCount() {
+		int perPage = linesPerPage();
+		return (lines.size() + perPage - 1) / perPage;
+	}
+
+	private void nextPage() {
+		int perPage = linesPerPage();
+		if (PageState.offset + perPage < lines.size()) {
+			PageState.page++;
+			PageState.offset += perPage;
+		}
+	}
+
+	private void previousPage() {
+		if (PageState.page > 0) {
+			PageState.page--;
+			PageState.offset -= linesPerPage();
+		}
+	}
+
+	private void firstPage() {
+		PageState.page = 0;
+		PageState.offset = 0;
+	}
+
+	// Lands where stepping forward from the first page would stop.
+	private void lastPage() {
+		int last = pageCount() - 1;
+		if (last < 0) {
+			last = 0;
+		}
+		PageState.page = last;
+		PageState.offset = last * linesPerPage();
+	}
+
 	public final void paint(Graphics graphics) {
 		int lineHeight = owner.font.getHeight();
 		int perPage = linesPerPage();
@@ -71,27 +107,26 @@
 		if (!AboutScreen.aboutShown) {
 			graphics.drawString("About", 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		}
-		graphics.drawString((PageState.page + 1) + "/" + ((lines.size() + perPage - 1) / perPage),
+		graphics.drawString((PageState.page + 1) + "/" + pageCount(),
 				this.getWidth() / 2, this.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 		graphics.drawString("Back", this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public final void keyPressed(int keyCode) {
-		int perPage = linesPerPage();
 		switch (keyCode) {
 			case -4:
 			case KEY_NUM6:
-				if (PageState.offset + perPage < lines.size()) {
-					PageState.page++;
-					PageState.offset += perPage;
-				}
+				nextPage();
 				break;
 			case -3:
 			case KEY_NUM4:
-				if (PageState.page > 0) {
-					PageState.page--;
-					PageState.offset -= perPage;
-				}
+				previousPage();
+				break;
+			case KEY_NUM1:
+				firstPage();
+				break;
+			case KEY_NUM3:
+				lastPage();
 				break;
 			case -6:
 				if (!AboutScreen.aboutShown) {
@@ -109,4 +144,21 @@
 		}
 		this.repaint();
 	}
+
+	// Holding a paging key keeps turning pages; the soft keys and the jumps act once per press.
+	public final void keyRepeated(int keyCode) {
+		switch (keyCode) {
+			case -4:
+			case KEY_NUM6:
+				nextPage();
+				break;
+			case -3:
+			case KEY_NUM4:
+				previousPage();
+				break;
+			default:
+				return;
+		}
+		this.repaint();
+	}
 }
